After the account list loads in multi-select mode, stale targets are quietly dropped from the selection, but the dialog title goes back to the same plain "choose account" text. The user cannot tell how many accounts are still selected, or that some were just removed. In multi-select mode the title should show the current selection count. Single-select mode and an empty selection should keep the plain title.

When the list arrives, run() works on a copy of the keys of selectedTargets. excludeAccounts trims that copy against the loaded items, and any keys left over are removed from selectedTargets. The chooser is then filled, the anchor view is hidden, and dialog.setText is given the plain choose_account_title string. The title never reflects that pruning, so a multi-select user who had three targets and now has two sees nothing change. The title is the one piece of text this task always writes. It is also the natural place to show how many targets are still selected once loading ends.

I want the title text to stay the resource string, with the count appended only in multi-select mode and only when something is selected. I would rather not add a new formatted string resource for a suffix like " (2)". That would need a resource this class cannot define, and the title itself should stay exactly as it reads today in every case without a count. I also don't want to build the string inline in run(): the mode check and the zero check would clutter the method. A small private helper placed before run() keeps the decision in one spot, and its comment can say when the plain title is kept. run() then just passes the helper's result to dialog.setText. The comment about the anchor view is still true, since that line does not change.

The count is read from selectedTargets.size() after the removal loop and after addItems. So it is the selection as it stands when the user regains control, not the size before pruning. When itemList.items is null, the whole update block is skipped. The count is then the unpruned selection, which is still the honest current state, and the title still gets reset as before. In single-select mode, toggleItem may change the selection, but the helper returns the plain title there, so that path is untouched. Only text changes, so the caller that posts this task on the main thread is unaffected.

For example, take multi-select with targets a, b and c, where excludeAccounts leaves c in the copy. Today c is removed and the title reads just the choose_account_title text. With the helper, the title reads that text followed by " (2)". If every target is pruned, selectedTargets is empty and the title stays plain, with no " (0)". In single-select mode the title is the plain string both before and after.

A test should cover three things. In multi-select with a non-empty selection after pruning, the title ends with the count in parentheses. In multi-select with an empty selection, and in single-select mode, the title equals the resource string exactly. A case with a null item list should check that the count matches the untouched selection.

@@ -21,6 +21,23 @@
     AccountListUpdateTask(AccountChooserCallback accountChooserCallback, ItemList itemList) {
         this.callback = accountChooserCallback;
         this.itemList = itemList;
+    }
+
+    /*
+     * In multi-select mode the title carries how many targets remain selected once stale keys
+     * have been dropped, shown as the plain title followed by the count in parentheses.
+     * Single-select mode and an empty selection keep the plain title.
+     */
+    private String buildTitle() {
+        String title = this.callback.activity.getResources().getString(R.string.choose_account_title);
+        if (!this.callback.activity.isMultiSelect()) {
+            return title;
+        }
+        int selectedCount = this.callback.activity.selectedTargets.size();
+        if (selectedCount == 0) {
+            return title;
+        }
+        return title + " (" + selectedCount + ")";
     }
 
     @Override
@@ -54,6 +71,7 @@
         }
         // 8 is View.GONE, so the anchor view is hidden once loading ends.
         this.callback.anchorView.setVisibility(8);
-        this.callback.dialog.setText(this.callback.activity.getResources().getString(R.string.choose_account_title));
+        // The title is reset here; in multi-select mode it also reports the remaining selection.
+        this.callback.dialog.setText(buildTitle());
     }
 }
